The question list shows each author's avatar and a grid of the question's pictures, but the screen hosting the list has no way to react when the user taps either one. A tap can only reach the row as a whole, so the host cannot open the author's profile or enlarge the picture that was touched. It also cannot tell which picture that was. The host should be able to register an optional listener that reports avatar taps and picture taps, together with the row position and question. Rows must behave exactly as they do today when no listener is registered.

Right now the adapter binds each row and returns it, and that is the only interaction it supports. The avatar is loaded into `avatarIv` through the image loader, or falls back to `R.drawable.default_car`. For a question with status "1" and pictures, the grid `mGridView` gets its column count, its width and a fresh `UrlCoverImageAdapter`. Neither view gets a click listener. The only way a host learns about a tap is through the list's own item click, and that reports the whole row. It cannot tell an avatar tap from a tap on the body text, and it cannot tell which picture in the grid was touched.

The host shown to me, `FaqHome`, builds the adapter with `new QuestionListAdapter(this, questions)` and nothing more. Any new behaviour therefore has to be opt-in. If the host sets nothing, every row must stay exactly as it is now.

I will define a small public callback interface inside the adapter, with one method for an avatar tap and one for a picture tap. A public setter stores the listener, and passing null turns the feature off again. The avatar callback receives the row position and the `Question`. The picture callback also receives the index of the tapped picture. The host has the question list, but passing the `Question` saves it a lookup. The position still matters if the host wants to refresh that row.

I considered letting the host reach into the rows itself, for example by walking the ListView's children and attaching listeners. That breaks as soon as rows are recycled, because the adapter decides on every bind which question a recycled view belongs to. The listeners have to be attached inside `getView`, where `curQuestrion` and `position` are known. I also considered exposing the `ViewHolder`, but it is package-private and static on purpose. A callback keeps the holder internal.

Because `getView` reuses views, each bind must overwrite whatever listener the previous bind left on a recycled row. Otherwise a recycled row would report the old question's avatar. I copy `position` and `curQuestrion` into final locals, `rowPosition` and `rowQuestion`, so the anonymous listeners capture this row's values. The same recycling is why the file already builds a new grid adapter on every bind.

The no-listener case is subtle for the avatar. In the platform's `View`, `setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the argument is null. If I cleared the avatar on every bind with `setOnClickListener(null)`, every avatar would start swallowing taps that now fall through to the row. That would change behaviour for a host that never asked for anything.

To avoid that, the `ViewHolder` gets a boolean `avatarClickBound`. When a listener is set, the avatar gets a click listener and the flag is set. When no listener is set and the flag is on, I clear the click listener, call `setClickable(false)` and reset the flag. When no listener is set and the flag was never on, I do not touch the view at all, so whatever the layout declares stays in force.

For the grid I use `setOnItemClickListener` on `mGridView`. `NoScrollGridView` takes `setNumColumns` and `setColumnWidth`, so it is a grid and that method is available to it. The `picIndex` reported is the grid item position. Since the `UrlCoverImageAdapter` is built directly from `curQuestrion.pic`, that position probably matches the index in the `pic` list, though the adapter's item order is worth checking. When no listener is set I pass null to `setOnItemClickListener`, which only removes a listener and does not change clickability. This needs an import of `android.widget.AdapterView`.

The grid listener is attached only in the branch that shows pictures: status "1" with a non-empty `pic` list. In the branch for other statuses, and when `pic` is empty, the grid is set to `View.GONE`, so it cannot be tapped and needs no listener. There is one awkward case in the existing code: a single picture with an empty url hides the grid but still runs the column setup and creates the adapter. The listener will be attached there too, but a hidden view receives no taps, so nothing fires.

The avatar listener is attached for every non-null question, whatever its status. A question whose status is not "1" still shows its author and avatar, and a host may want to open the author of a question whose text is greyed out. If the host wants to restrict that, it can check `question.status` in its own callback.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The rows on screen were bound before the listener existed. Without a rebind they would ignore taps until scrolled off and back. Removing the listener has the same problem in reverse.

Inside each anonymous listener I read `actionListener` again and check it for null at tap time. A host may clear the listener after a bind but before a tap, and the row should then do nothing rather than call a stale object. The file header comment gets one sentence about the optional listener, so the summary of what a row does stays complete.

Two examples. Take a question at position 3 with status "1" and two pictures, and the user taps the second picture. Under the present lines nothing in the adapter reacts, and the host at most gets a row click for position 3. Under the new lines, with a listener set, `onPictureClick(3, question, 1)` is called. Without a listener the grid has no item listener, exactly as today.

Now take the question at position 0 and a tap on its avatar. Today the tap probably reaches the row, because an `ImageView` is not clickable by default. With a listener, `onAvatarClick(0, question)` fires and the avatar consumes the tap, so the row click does not fire. That difference only exists for a host that opts in. If the host later sets null, the avatar becomes non-clickable again and row taps pass through as before.

A test should pin down several things. An adapter without a listener must leave `avatarIv` non-clickable on a freshly inflated row. After setting a listener, a click on `avatarIv` must report the bound position and question. Rebinding a recycled view to a different position must report the new position, not the old one. A grid item click must report the right row together with the tapped index. After setting null, a recycled avatar must be non-clickable again.

@@ -4,7 +4,9 @@
  * in the view's tag. A question whose status is "1" shows its text in the normal colour, prefixed
  * with a coloured @name when it has a toUserName. It also shows an image grid whose column count
  * and width follow the number of pictures. Any other status shows the text in a lighter colour
- * with the grid hidden, and each bound grid gets a fresh UrlCoverImageAdapter.
+ * with the grid hidden, and each bound grid gets a fresh UrlCoverImageAdapter. An optional
+ * OnQuestionActionListener is told when a row's avatar or one of its pictures is tapped; without
+ * one, the avatar gets no click listener and the grid no item listener.
  */
 package com.telbefen.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,33 @@
 		TextView createTime;
 		TextView replyCount;
 		NoScrollGridView mGridView;
-	}
+		/**
+		 * Whether avatarIv has been given a click listener by an earlier bind, so it has to be
+		 * made non-clickable again once the listener is gone.
+		 */
+		boolean avatarClickBound;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that the list's own item click cannot tell apart.
+	 */
+	public interface OnQuestionActionListener {
+		/**
+		 * Called when the author's avatar of the row at position is tapped.
+		 */
+		void onAvatarClick(int position, Question question);
+
+		/**
+		 * Called when a picture in the image grid of the row at position is tapped; picIndex is
+		 * the tapped item's place in the grid.
+		 */
+		void onPictureClick(int position, Question question, int picIndex);
+	}
+
+	/**
+	 * Told about avatar and picture taps; null means rows react to neither.
+	 */
+	private OnQuestionActionListener actionListener;
 
 	/**
 	 * 问题list
@@ -72,6 +101,15 @@
 		this.questions = questions;
 		this.context = context;
 		initArg();
+	}
+
+	/**
+	 * Sets who is told about avatar and picture taps. Passing null turns the taps off again. The
+	 * rows on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void initArg() {
@@ -135,6 +173,27 @@
 			} else {
 				imageLoader.cancelDisplayTask(itemHolder.avatarIv);
 				itemHolder.avatarIv.setImageResource(R.drawable.default_car);
+			}
+			// Final copies for the listeners below, so a recycled row reports the question it is
+			// bound to now.
+			final int rowPosition = position;
+			final Question rowQuestion = curQuestrion;
+			if (actionListener != null) {
+				itemHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onAvatarClick(rowPosition, rowQuestion);
+						}
+					}
+				});
+				itemHolder.avatarClickBound = true;
+			} else if (itemHolder.avatarClickBound) {
+				// setOnClickListener(null) alone would leave the avatar clickable and swallow row
+				// taps, so clickability is dropped as well.
+				itemHolder.avatarIv.setOnClickListener(null);
+				itemHolder.avatarIv.setClickable(false);
+				itemHolder.avatarClickBound = false;
 			}
 			//男
 			if (1 == curQuestrion.sex) {
@@ -203,6 +262,19 @@
 					// question's pictures.
 					UrlCoverImageAdapter mAdapter = new UrlCoverImageAdapter(context, resId, curQuestrion.pic);
 					itemHolder.mGridView.setAdapter(mAdapter);
+					if (actionListener != null) {
+						itemHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> gridParent, View itemView,
+									int picIndex, long id) {
+								if (actionListener != null) {
+									actionListener.onPictureClick(rowPosition, rowQuestion, picIndex);
+								}
+							}
+						});
+					} else {
+						itemHolder.mGridView.setOnItemClickListener(null);
+					}
 				} else {
 					itemHolder.mGridView.setVisibility(View.GONE);
 				}
